The result screen gives no feedback while its page loads. Until the page arrives the user sees an empty view and cannot tell whether anything is happening. If the page cannot load at all, for example when there is no network, the screen shows a blank or browser error page and says nothing. The screen should show a loading indicator from the moment the page starts until it finishes or fails. A load failure should produce a short message in the app. The user should also be able to stop a load that hangs, without being stuck behind the indicator.

Today `initData` builds the result URL from `AppConfig.baseUrl` and the three intent extras, then calls `webView.loadUrl`. The clients attached to the view do nothing visible. The chrome client is a plain `new WebChromeClient()`, and the view client is a plain `new BridgeWebViewClient(webView)`. The activity does implement `showLoading` and `hideLoading` from the view contract, but both bodies are empty. So nothing on screen reacts to the load. The page is fetched from a remote server, so the wait can be long on a slow connection, and the user sees an empty view for all of it.

Failure is worse. When the main page cannot be fetched, the WebView shows its own error page or stays blank, and the activity is never told. `showMessage` already exists and shows a snackbar through `ArmsUtils.snackbarText`, which is the app's usual way to tell the user something. Nothing calls it for a failed load.

The fix belongs in the two clients, because they are the only places that learn about page starts, progress, completion and errors. I will subclass both inline, in the same place they are created now. On the `BridgeWebViewClient` side, `onPageStarted` calls `showLoading`, `onPageFinished` calls `hideLoading`, and the old-style `onReceivedError(WebView, int, String, String)` hides the indicator and calls `showMessage` with a short text. On the chrome side, `onProgressChanged` hides the indicator once progress reaches 100, as a backstop in case a page never reports a clean finish.

Every override calls `super` first. This matters for `onPageFinished` in particular, because the bridge client probably uses that callback to inject its JavaScript bridge into the page. Skipping `super` would quietly break the bridge messages that the existing comment says the client exists for. The comment above the client needs to grow to say it now also drives the indicator and reports failures.

I chose the deprecated four-argument `onReceivedError` over the newer request-based one on purpose. On newer platforms the old callback fires only for main-frame failures. That is exactly the case worth telling the user about. A missing image or script should not produce a snackbar. The newer callback fires for every sub-resource as well and would need a main-frame check on top. The old signature also needs no extra imports.

For the indicator itself I am filling in the existing `showLoading` and `hideLoading` instead of adding a separate view. These methods are the contract's own hooks, and the presenter can probably call them too, so both routes lead to the same indicator. The activity does not control the layout's contents from here. A `ProgressDialog` from the platform needs no layout change and no new dependency. It is created lazily on the first `showLoading`, and `isShowing` checks stop a redirect chain from stacking dialogs. `hideLoading` is a no-op when the dialog was never created or is already gone, so the several callbacks that may call it in a row are harmless.

A modal dialog raises the question of the back key. A showing dialog receives the back key before the activity, so `onKeyDown` is not reached while it is up. If I made the dialog non-cancelable, a hanging load would trap the user. Instead the dialog stays cancelable by back, but not by touching outside it. Its cancel listener calls `webView.stopLoading()`, so pressing back during a load stops the load and dismisses the indicator. A second press then reaches `onKeyDown` and behaves as before: it goes back in history when `canGoBack` is true and otherwise finishes. I will state this in the comment on `onKeyDown`, since that comment would otherwise suggest back always walks history or closes the screen.

Two lifecycle edges need care. First, `showLoading` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. Second, the activity gets an `onDestroy` that calls `hideLoading` before `super.onDestroy()`. Without it, a screen closed mid-load would leak the dialog window. Both serve only the new indicator.

An example. With `res_id` "42", `type` "1" and `t_openid` "abc", the URL is built exactly as now and ends with `viewToWord=3&res_id=42&is_type=1&t_openid=abc`. Under the present lines the view is blank until the page paints. Under the new lines, `onPageStarted` shows the dialog, and it goes away at `onPageFinished` or when progress reaches 100, whichever comes first. With the same extras and no network, the present lines leave the user looking at the WebView's own error page. The new lines dismiss the dialog in `onReceivedError` and show the snackbar text. `onPageFinished` then probably still fires and calls `hideLoading` again, which does nothing.

Some things deliberately stay as they are. The query string keeps its present form, including the "null" text for a missing extra that the field comment describes. Text zoom, the default bridge handler and the layout are untouched. Bridge message URLs are probably handled in `shouldOverrideUrlLoading`, not as new page loads, so they should not flash the dialog. That is worth checking on a page that sends messages. `goBack` does trigger `onPageStarted` again, but cached pages finish almost at once, so the dialog should barely show.

New imports are `ProgressDialog` and `DialogInterface` from the platform, `Bitmap` for the `onPageStarted` signature, and `WebView` for the callback parameters. The class comment at the top gets a sentence about the indicator and the failure message, so it describes the screen's visible behaviour fully again.

A test should cover four things. The dialog is showing right after `onPageStarted` and gone after `onPageFinished`. A progress callback of 100 alone also hides it. A main-frame `onReceivedError` hides it and produces exactly one message. Cancelling the dialog calls `stopLoading` on the view. It should also check that back with no dialog and no history still finishes the activity, and that destroying the activity while the dialog shows leaves no window behind.

@@ -1,16 +1,21 @@
 /*
  * Shows a single result page in a bridge WebView, built from AppConfig.baseUrl and three intent
  * extras. The back key walks the page history first and closes the screen only when there is no
- * history left.
+ * history left. A loading indicator covers the page while it loads, and a page that cannot be
+ * loaded is reported with a short message.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -28,6 +33,10 @@
 public class WebviewsActivity extends BaseActivity<WebviewsPresenter> implements WebviewsContract.WebviewsView {
 
     private BridgeWebView webView;
+    /**
+     * Shown while the result page loads; created on first use.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * All three extras are put into the query string as they are, with no encoding. A missing
      * extra becomes the text "null" through string concatenation.
@@ -62,10 +71,40 @@
 
         webView = findViewById(R.id.webview);
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Full progress also ends the loading state, in case a page never reports a
+                // clean finish.
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
+            }
+        });
         // The bridge WebViewClient is bound to this view so that bridge messages from the page
-        // reach the WebView.
-        webView.setWebViewClient(new BridgeWebViewClient(webView));
+        // reach the WebView. Its page callbacks also drive the loading indicator and report a
+        // main page that fails to load; each one calls super first so the bridge keeps working.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showMessage("Failed to load the page, please check the network and try again");
+            }
+        });
         WebSettings ws = webView.getSettings();
         // The text zoom is fixed at 100 percent, so the system font size does not rescale the
         // page.
@@ -76,12 +115,33 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while the indicator is up stops the load instead of reaching onKeyDown.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,10 +150,18 @@
         ArmsUtils.snackbarText(message);
     }
     @Override
+    protected void onDestroy() {
+        // Dismiss the indicator so a page still loading does not leak the dialog window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
     {
         // Back goes one page back when there is web history and otherwise finishes the activity;
-        // either way the key is consumed. Other keys return false.
+        // either way the key is consumed. Other keys return false. While the loading indicator
+        // is showing, it takes the back key first and stops the load instead.
         if(keyCode== android.view.KeyEvent.KEYCODE_BACK ){
             if(webView!=null){
                 if (webView.canGoBack()) {
